Resolving references in the graph gives up on the first bad one and says nothing about the rest. If a URI inside a concept, attribute or micro-mapping is bound in the graph to an object of the wrong type, population stops with a ClassCastException. References whose URI the graph lacks are kept silently, with no trace. The visitor should keep going past both cases, leave such references as they are, and record which ones were missing and which were bound to the wrong type. Callers can then report dangling or inconsistent references after the walk instead of seeing a crash or nothing.

The visitor walks the store and, for every attribute, concept, correspondence and micro-mapping, replaces each referenced object with the instance the graph keeps under the same URI. `resolveAttributes` looks each URI up through `this.graph.getObject` and casts any non-null result to `Attribute` without checking its type. `resolveCorrespondences` assigns the generic result straight to a `Correspondence` variable, so the cast happens at that assignment. Both handle a missing URI the same way: `getObject` returns null, and the original reference goes into the new set unchanged.

That leaves two gaps. The first is a type mismatch. The graph can bind a URI to an object of another kind, for example a concept sitting under a URI that an attribute also references. Today that throws ClassCastException in the middle of the walk. Every object after that point stays unpopulated, and the exception says nothing about which reference was at fault. The second gap is a dangling reference. It passes without any trace, so a caller cannot tell a fully linked graph from one full of unresolved stubs. The parser only does `store.acceptVisitor(new PopulationVisitor())`, so today there is nothing it could even ask for afterwards.

I want the walk to finish in both cases and keep a record of what it could not link. The lookup stays the same, but the result is checked with `instanceof` against the expected type before it is used. An object of the right type replaces the reference as before. Anything else, whether null or an object of another class, leaves the original reference in the new set and goes through one small recording helper. That helper sorts it into one of two lists: references whose URI the graph lacks, and references whose URI is bound to an object of another type. Keeping the two apart matters. A missing URI is often harmless, because it may point at something outside the parsed files. A mismatch always means the data is inconsistent.

I considered a single generic resolver that takes a `Class<T>` and replaces both loops. The two loops are nearly identical, so it is tempting. But it would need `getUri` on the common supertype, and the loops only show it being called on `Attribute` and `Correspondence` directly. So I keep the two loops and only change how they treat the lookup result. The recording helper takes `NisbObject` for both the reference and the found object. That relies on `Attribute` and `Correspondence` being `NisbObject`s, which is almost certainly so given how the graph returns them, but it still has to be checked by compiling. For the same reason I record the reference objects themselves and not their URIs. I do not want to depend on whatever type `getUri` returns.

The records are lists, not sets. The same stub can appear under several owners, and the two sides of one correspondence are resolved independently. A report should show each occurrence in the order it was met, and a set would collapse equal references. The public accessors return unmodifiable views so that callers cannot edit the record. A convenience check tells whether both lists are empty, which is the usual question a caller asks.

The visitor already captures the graph in `visit(NisbGraph)`, and that is the natural point where a new walk begins. So that method also clears both lists. A visitor that is reused for a second store then does not carry over stale entries from the first. The header comment has to change with this. It currently says a reference whose URI the graph lacks is kept, and says nothing about mismatches. It will describe both cases, the recording, and the clearing. The ordering requirement for `visit(NisbGraph)`, and the NullPointerException when it is not met, stay exactly as they are. Guarding against that is not part of this work. The in-loop comments about ClassCastException become false and go away. The comment about building a new set, where equal resolved objects collapse, stays true and stays.

Take an example. A concept holds attribute `a1`, whose URI maps to attribute `A1` in the graph, and attribute `a2`, whose URI the graph lacks. Today the concept ends up with {A1, a2} and nothing else happens. Afterwards it ends up with the same {A1, a2}, and the unresolved list holds [a2]. Now take an attribute `a3` whose URI the graph binds to a concept `C`. Today `(Attribute) obj` throws and the population stops. Afterwards `a3` stays in the set, the mismatched list holds [a3], and the walk continues. The same holds for a micro-mapping that references a correspondence whose URI is bound to an attribute. Today the assignment throws; afterwards the original correspondence is kept and recorded as mismatched.

This is the one change a caller would notice besides the new accessors. Data that used to crash population now completes, with the mismatch recorded instead. The existing call in the parser still compiles and still populates the store as before for well-formed data. To use the report, the parser would have to hold on to the visitor instance. That is probably a follow-up in that class and not something this class has to do.

Tests should pin down several things. A fully resolvable graph leaves both lists empty. A missing URI lands only in the unresolved list. A wrongly typed binding lands only in the mismatched list, for attributes and for correspondences alike, and no exception escapes. A reference that appears on both sides of a correspondence is recorded twice. A second `visit(NisbGraph)` empties the lists. Another test should show that the returned lists reject modification.

@@ -1,8 +1,10 @@
 /*
  * Replaces the references inside attributes, concepts, correspondences and micro-mappings with the
- * instances the graph stores under the same URIs. A reference whose URI the graph lacks is kept as
- * it is. The graph is captured in visit(NisbGraph), so that visit must come before any object
- * visit; otherwise graph is null and every lookup throws NullPointerException.
+ * instances the graph stores under the same URIs. A reference whose URI the graph lacks, or whose
+ * URI the graph binds to an object of another type, is kept as it is and recorded, so that callers
+ * can report it after the walk. The graph is captured in visit(NisbGraph), which also clears those
+ * records, so that visit must come before any object visit; otherwise graph is null and every
+ * lookup throws NullPointerException.
  */
 package eu.garvatia.project.graph.visitor;
 
@@ -14,7 +16,10 @@
 import eu.garvatia.project.objects.MicroMapping;
 import eu.garvatia.project.objects.NisbObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,6 +28,33 @@
 public class PopulationVisitor implements NisbObjectVisitor {
 
   private NisbGraph graph = null;
+
+  // References kept as they are because the graph lacks their URI, in the order they were met.
+  private final List<NisbObject> unresolvedReferences = new ArrayList<>();
+
+  // References kept as they are because the graph binds their URI to an object of another type.
+  private final List<NisbObject> mismatchedReferences = new ArrayList<>();
+
+  /**
+   * Returns the references whose URI the graph lacks, in the order they were met.
+   */
+  public List<NisbObject> getUnresolvedReferences() {
+    return Collections.unmodifiableList(this.unresolvedReferences);
+  }
+
+  /**
+   * Returns the references whose URI the graph binds to an object of another type.
+   */
+  public List<NisbObject> getMismatchedReferences() {
+    return Collections.unmodifiableList(this.mismatchedReferences);
+  }
+
+  /**
+   * Tells whether every reference met so far was replaced by an instance from the graph.
+   */
+  public boolean isFullyResolved() {
+    return this.unresolvedReferences.isEmpty() && this.mismatchedReferences.isEmpty();
+  }
 
   @Override
   public void visit(Attribute nisbObject) {
@@ -38,11 +70,12 @@
     for (Attribute attr : attributes) {
       NisbObject obj = this.graph.getObject(attr.getUri());
 
-      if (obj != null) {
-        // A URI bound to a non-Attribute in the graph throws ClassCastException here.
+      if (obj instanceof Attribute) {
         subAttr.add((Attribute) obj);
       }
       else {
+        // Either the graph lacks the URI or binds it to another kind of object.
+        this.recordUnresolved(attr, obj);
         subAttr.add(attr);
       }
     }
@@ -74,13 +107,14 @@
     Set<Correspondence> corrs = new HashSet<>();
 
     for (Correspondence correspondence : correspondences) {
-      // getObject is generic, so the cast to Correspondence happens at this assignment.
-      Correspondence corr = this.graph.getObject(correspondence.getUri());
+      NisbObject obj = this.graph.getObject(correspondence.getUri());
 
-      if (corr != null) {
-        corrs.add(corr);
+      if (obj instanceof Correspondence) {
+        corrs.add((Correspondence) obj);
       }
       else {
+        // Either the graph lacks the URI or binds it to another kind of object.
+        this.recordUnresolved(correspondence, obj);
         corrs.add(correspondence);
       }
     }
@@ -88,9 +122,21 @@
     return corrs;
   }
 
+  private void recordUnresolved(NisbObject reference, NisbObject found) {
+    if (found == null) {
+      this.unresolvedReferences.add(reference);
+    }
+    else {
+      this.mismatchedReferences.add(reference);
+    }
+  }
+
   @Override
   public void visit(NisbGraph nisbObject) {
     this.graph = nisbObject;
+    // A newly captured graph starts a fresh record.
+    this.unresolvedReferences.clear();
+    this.mismatchedReferences.clear();
   }
 
 }
